The coupon bean keeps its prices, the coupon amount and the coupon start and end times only as raw strings. Every screen that wants to work out the price after the coupon, or whether a coupon is currently valid, has to parse these strings itself, and each place can do it differently or fail on blank or malformed values. The bean should offer parsed, numeric views of the money fields, the price after the coupon, and a check of whether the coupon period covers a given moment. The raw string getters must keep returning exactly what they return today.

Today the class is a pure holder. zk_final_price, coupon_price and coupon_amount are Strings, and so are coupon_start_time and coupon_end_time. The header comment says outright that callers must parse them before any arithmetic or comparison, and the comment on coupon_start_time says no format is enforced or parsed. So the bean hands out text and leaves every caller to work out what the text means.

The adapter that binds these items only concatenates the strings, appending "元优惠券" to the amount and joining start and end with "-". That use must not change, so the existing getters stay exactly as they are and return the stored strings. Whatever I offer has to sit beside them as extra accessors, not replace them.

The real gap is what happens once a screen wants more than display text: the price a user pays after the coupon, or whether a coupon can be used right now. Each such caller would need its own Double.parseDouble or date parsing, its own handling of null and blank strings, and its own idea of how to round money. Putting that knowledge in the bean gives one consistent answer for a given item.

For money I use BigDecimal rather than double. The values are decimal prices such as "39.90", and subtracting a coupon amount in binary floating point can produce results like 29.899999999999999 that then leak into display or comparisons. BigDecimal parses the text exactly and keeps its scale. A private static helper, parseMoney, trims the text and returns null for a null, blank or non-numeric string instead of throwing, because a bad value from the server should not crash a list. The public accessors are getCouponAmountValue, getZkFinalPriceValue and getCouponPriceValue.

getPriceAfterCoupon subtracts the parsed coupon amount from the parsed zk_final_price. If the final price cannot be parsed there is nothing sensible to return, so it returns null. If the amount is missing, unparseable, zero or negative, the coupon does not reduce the price and the final price comes back unchanged. If the amount exceeds the price, the result is clamped to BigDecimal.ZERO rather than going negative. Take zk_final_price "39.90" and coupon_amount "10": today a caller gets only those two strings; with the new accessor the result is 29.90. With coupon_amount "50", the result is 0 rather than -10.10. With coupon_amount "abc", the result is 39.90.

I deliberately give coupon_price nothing beyond parsing. The name does not say whether it is a threshold, a price already reduced by the coupon, or something else, and guessing would bake a wrong rule into the bean. Parsing it gives callers a number without pretending to know its role.

The times are harder, because no format is fixed anywhere in this class and I do not want to hardcode one the server might not use. The date accessors therefore take the SimpleDateFormat pattern from the caller: getCouponStartDate(pattern) and getCouponEndDate(pattern). Parsing is non-lenient, so "2018.02.30" is rejected rather than rolled into March. I parse with a ParsePosition and require the whole trimmed string to be consumed, because plain SimpleDateFormat.parse accepts a matching prefix and ignores trailing text. A null time, null pattern, blank time or mismatched text gives null. An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does, and I say so in the Javadoc rather than hide a programming error behind null.

isCouponActiveAt(moment, pattern) is true when the moment lies between start and end, both ends included. The trap is the end of the period. With a date-only pattern such as "yyyy.MM.dd", the end parses to midnight at the start of the last day, so a plain comparison would treat the whole last day as expired. To avoid that, I first cut the moment down to the pattern's own precision by formatting it with the same pattern and parsing it back. Both steps use the default locale and the default time zone, so the round trip agrees with how start and end were parsed.

For example, with start "2018.03.01", end "2018.03.31", pattern "yyyy.MM.dd" and a moment of 31 March at 15:00, the moment is cut to 31 March at midnight. That equals the end, so the method returns true. A moment on 1 April is cut to 1 April at midnight, which is after the end, so the method returns false. With a pattern that includes hours and minutes, the comparison keeps minute precision, which is what the caller asked for by choosing that pattern. A null moment, or a start or end that does not parse, gives false, because an unknown period cannot be claimed active.

isCouponActiveAt does not look at is_effect. That flag probably comes from the server and already drives the adapter's choice between the "go" and "effect" views, and I do not want to merge two sources of truth silently. The Javadoc says is_effect is not consulted, so a caller that wants both checks combines them explicitly. check and selected are likewise left alone.

I also have to correct the comments that this makes false. The header no longer describes a class with no other logic; it now says the strings are returned unchanged and lists the parsed views beside them. The coupon_start_time comment keeps the point that nothing is enforced on stored values, and adds that parsing happens on request with a pattern the caller supplies. The coupon_amount comment, which warns about converting to the int field elsewhere, now points to the parsed accessor.

The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. No field, getter or setter changes name or type. Anything that fills the bean by field name, probably a JSON mapper in the code behind MeCouponsDetailsFragment's onSuccess, keeps working. The new methods are not JavaBean-style getters over new fields, and getCouponStartDate and getCouponEndDate take a parameter, so a serializer should not treat them as properties. The no-argument BigDecimal getters might be picked up by a serializer that writes the bean out, but they only derive from existing fields, and this bean appears to be read rather than written.

Tests should pin down several things. Parsing "39.90" keeps scale two. Blank, null and "abc" amounts give null, and the price after the coupon then equals the final price. An oversized amount clamps to zero. A null final price gives null. On dates, "2018.03.31x" is rejected under "yyyy.MM.dd", and "2018.02.30" is rejected by the non-lenient parse. The boundary days are inclusive at both ends for a date-only pattern. A null moment or null pattern returns false without throwing.

@@ -1,10 +1,18 @@
 /*
- * Plain data holder for a coupon item, with getters and setters and no other logic. Prices, the
- * coupon amount and the start and end times are kept as strings, so callers must parse them before
- * any arithmetic or comparison. volume, user_type and member_id are ints. Two independent flags,
- * check and selected, sit alongside the item data.
+ * Data holder for a coupon item. Prices, the coupon amount and the start and end times are kept as
+ * the strings they arrive as; the getters return them unchanged. Parsed views sit beside them: the
+ * money fields as BigDecimal (null when missing or not a number), the price after the coupon, the
+ * times as Date for a pattern the caller supplies, and a check of whether the coupon period covers
+ * a given moment. volume, user_type and member_id are ints. Two independent flags, check and
+ * selected, sit alongside the item data.
  */
 package com.elraren.beishe.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsDetailBean {
 
@@ -18,11 +26,12 @@
     private boolean check;
     /**
      * A string here, unlike the int coupon_amount in GoodsDataBean, so code that copies between
-     * the two must convert.
+     * the two must convert. getCouponAmountValue gives the parsed amount for that.
      */
     private String coupon_amount;
     /**
-     * Stored as a raw string together with coupon_end_time; no format is enforced or parsed here.
+     * Stored as a raw string together with coupon_end_time; no format is enforced on what is stored.
+     * getCouponStartDate and getCouponEndDate parse on request with a pattern the caller passes.
      */
     private String coupon_start_time;
     private String num_iid;
@@ -67,6 +76,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * coupon_amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseMoney(coupon_amount);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -75,6 +91,37 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * zk_final_price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getZkFinalPriceValue() {
+        return parseMoney(zk_final_price);
+    }
+
+    /**
+     * coupon_price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(coupon_price);
+    }
+
+    /**
+     * zk_final_price minus coupon_amount, never below zero. Returns null when zk_final_price cannot
+     * be parsed, and the final price unchanged when the amount is missing, unparseable or not positive.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getZkFinalPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = getCouponAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(amount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getSelle_pict_url() {
         return selle_pict_url;
     }
@@ -170,4 +217,78 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses coupon_start_time with the given SimpleDateFormat pattern. Returns null when the time
+     * or pattern is missing, or when the text does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getCouponStartDate(String pattern) {
+        return parseTime(coupon_start_time, pattern);
+    }
+
+    /**
+     * Same as getCouponStartDate, for coupon_end_time.
+     */
+    public Date getCouponEndDate(String pattern) {
+        return parseTime(coupon_end_time, pattern);
+    }
+
+    /**
+     * True when moment lies between the start and end time, both ends included. The moment is first
+     * cut to the precision of the pattern, so with a date-only pattern the whole last day counts.
+     * Returns false when moment is null or either time cannot be parsed. is_effect is not consulted.
+     */
+    public boolean isCouponActiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getCouponStartDate(pattern);
+        Date end = getCouponEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date truncated = parseTime(newFormat(pattern).format(moment), pattern);
+        if (truncated == null) {
+            return false;
+        }
+        return !truncated.before(start) && !truncated.after(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
